The goods list screen crams everything into one long `initData`: pager setup, tab wiring, and a server callback that clears and rebuilds the tabs, builds the product pages, and finds the page to open, all in one loop. That makes it hard to see what each step does or to change one step alone. Split the work into small, clearly named steps with the same results. Same title, same tabs in the same order, same pages, same starting page, including when nothing matches or several classifies match. The screen should behave exactly as it does now.

Today `initData` does four jobs in a row. It injects the view model and reads the "key" extra into `classifyKey`. It builds the empty `fragments` list, the `pagerAdapter` and the pager's offscreen limit. It connects `tbTitle` and `vpProducts` through two listeners. Finally it calls `fetchSameLineClassify` with a lambda that holds most of the screen's logic. That lambda checks the response, sets the title, fetches the sibling classifies, and then runs one `for` loop over index `i` that does three unrelated things. It tests whether the entity's key equals `classifyKey` to update `selectedPosition`, it adds a tab, and it adds a `ProductListFragment` to `newlist`. After the loop it swaps the contents of `fragments`, notifies the adapter, and moves both the pager and the tab strip to `selectedPosition`.

The trouble is that the loop mixes three separate rules. Tabs must match pages one for one. Pages are refilled in place in the shared list. The start page is the last classify whose key equals `classifyKey`, or 0 if none does. To check any of these, a reader has to untangle all three from one index-driven loop inside a callback nested in a long method. The pager setup has the same problem on a smaller scale: it sits between the intent handling and the network call, so `initData` never reads as a short sequence of steps.

I want `initData` to read as: inject, read the key, set up the pager, fetch. The callback should keep only the parts that need the response object, meaning the null check, the title and the null check on `getSamegrade_classify()`. Then it hands the plain `List<MarketFirstEntity>` to a helper. I deliberately leave the response handling inside the lambda. The helper would otherwise need the response's declared type, and that type is never named in this class. Passing the list keeps the new methods free of anything the class does not already use.

Below that helper sit four small pieces. `rebuildTabs` clears the strip and adds one tab per classify. `replacePages` clears `fragments`, adds one `ProductListFragment` per classify key and calls `notifyDataSetChanged`. `findSelectedPosition` returns the matching index. `selectPosition` moves the pager without animation and selects the same tab. The call order inside `showClassifies` stays tabs first, then pages, then selection, as the current code has it. That matters because `removeAllTabs` and `addTab` may fire the tab-selected listener, which drives the pager. Keeping the order means the pager sees the same adapter state at each of those moments as it does today.

I considered keeping one loop and only moving it into a method. That would shorten `initData` but leave the tangle. Three tiny loops over a list of classifies are cheap, and each states one rule. The tab and page loops become enhanced `for` loops because they no longer need an index. Only `findSelectedPosition` keeps the index, because the index is what it returns.

The page refill gets a little simpler. The current code builds a separate `List<ProductListFragment>`, then clears `fragments` and calls `addAll`. Since `newInstance` only creates fragments, I can clear `fragments` and add to it directly. The list object stays the one the adapter was built with, so the comment on the field stays true: the list is refilled in place, and the adapter sees the new pages after the notify. Between the clear and the notify nothing else runs, just as the current code has no call between its `clear`, its `addAll` and its notify.

The matching rule has to survive exactly. The comparison stays `getGoods_classify_front_key().equals(classifyKey)`, called on the entity's key. So a null `classifyKey`, which is what an intent without the extra gives, never matches, and the position stays 0. The variable still starts at 0 and is overwritten on every match, so with several matches the last one still wins. I move the two comments that describe this onto the new method, where they remain accurate.

Take classifies A, B and C with `classifyKey` equal to B's key. Now the single loop sets `selectedPosition` to 1, adds tabs A, B, C and pages for A, B, C, and then calls `setCurrentItem(1, false)` and `selectTab(1)`. With the new code `rebuildTabs` adds A, B, C and `replacePages` fills A, B, C. `findSelectedPosition` returns 1, and `selectPosition(1)` makes the same two calls. Now take classifies A and B with no extra on the intent. Both versions add two tabs and two pages and open at position 0, because `equals(null)` is false for each key.

There is one edge case where timing differs slightly. If a classify comes back with a null front key, the current loop throws on `equals` partway through, after some tabs have been added. In the new order the tabs and pages are built first, and `findSelectedPosition` throws afterwards. Either way the exception escapes the callback uncaught, so this is not a behaviour anyone can depend on. I am not adding a guard here, because that would be a separate change with its own decisions.

Nothing outside the class is affected. Other code reaches in only through `marketViewModel`, which an injector sets on a `GoodListActivity` instance. That field keeps its name, type and `@Inject` annotation. All new methods are private, and `initData`, `initView`, `getLayoutId` and `refreshOnResume` keep their signatures. No new imports are needed: `Fragment`, `List`, `ArrayList`, `MarketFirstEntity` and `LtTabLayout` are all imported already, and `ProductListFragment` lives in the same package.

The pager setup moves as a block into `setupPager`, with the same calls in the same order. That means a new `fragments` list, a new `ViewPagerFragmentAdapter` over it, setting the adapter, the offscreen limit of 2, and the two listeners. I keep the comments about the offscreen limit and the two-way listeners with the lines they explain. The method runs at the same point in `initData`, after the key is read and before the fetch, so the adapter exists before any callback can fill it.

A test should pin the behaviour the refactor promises to keep. Given classifies A, B, C and B's key, the pager and the tab strip should end on position 1, with three tabs named in order. Given no matching key, or no extra at all, both should end on 0. Given two classifies sharing the requested key, the later index should be chosen. The adapter should report exactly as many pages as there are tabs, and a second callback should replace both rather than append to them.

@@ -53,6 +53,22 @@
     public void initData() {
         MarketInjectorImpl.create().injectGoodList(this);
         classifyKey = getIntent().getStringExtra("key");
+        setupPager();
+
+        marketViewModel.fetchSameLineClassify(this, classifyKey, (resultCode, resultMsg, response) -> {
+            if (response == null) return;
+            // The title comes from the parent of the requested classify, not the classify itself.
+            setTitle(response.getClassify_info().getClassify_parent_name());
+            List<MarketFirstEntity> classifies = response.getSamegrade_classify();
+            if (classifies == null) return;
+            showClassifies(classifies);
+        });
+    }
+
+    /**
+     * Builds the empty pager over the shared fragment list and links it with the tab strip.
+     */
+    private void setupPager() {
         fragments = new ArrayList<>();
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         vpProducts.setAdapter(pagerAdapter);
@@ -64,42 +80,55 @@
         // moves the tab.
         tbTitle.addOnTabSelectedListener(new LtTabLayout.TabSelectedListener(vpProducts));
         vpProducts.addOnPageChangeListener(new LtTabLayout.TabLayoutOnPageChangeListener(tbTitle));
+    }
 
-        marketViewModel.fetchSameLineClassify(this, classifyKey, (resultCode, resultMsg, response) -> {
-            if (response == null) return;
-            // The title comes from the parent of the requested classify, not the classify itself.
-            setTitle(response.getClassify_info().getClassify_parent_name());
-            List<MarketFirstEntity> classifies = response.getSamegrade_classify();
-            if (classifies == null) return;
-            List<ProductListFragment> newlist = new ArrayList<>();
-            // Tabs are rebuilt from scratch so each callback leaves exactly one tab per classify,
-            // in the same order as the pages.
-            tbTitle.removeAllTabs();
-            // Stays 0 when no classify matches classifyKey; if several match, the last one wins.
-            int selectedPosition = 0;
+    /**
+     * Replaces tabs and pages with one per classify, then opens the page matching classifyKey.
+     */
+    private void showClassifies(List<MarketFirstEntity> classifies) {
+        rebuildTabs(classifies);
+        replacePages(classifies);
+        // With classifies A, B and C and classifyKey equal to B's key, the position is 1.
+        // The pager opens on B without a scroll animation, and the tab strip highlights B.
+        selectPosition(findSelectedPosition(classifies));
+    }
 
-            for (int i = 0; i < classifies.size(); i++) {
-                MarketFirstEntity firstEntity = classifies.get(i);
-                // The comparison is called on the entity's key, so a null classifyKey never
-                // matches.
-                if (firstEntity.getGoods_classify_front_key().equals(classifyKey)) {
-                    selectedPosition = i;
-                }
-                LtTabLayout.Tab tab = tbTitle.newTab().setText(firstEntity.getGoods_classify_front_name());
-                tbTitle.addTab(tab);
-                newlist.add(ProductListFragment.newInstance(firstEntity.getGoods_classify_front_key()));
+    private void rebuildTabs(List<MarketFirstEntity> classifies) {
+        // Tabs are rebuilt from scratch so each callback leaves exactly one tab per classify,
+        // in the same order as the pages.
+        tbTitle.removeAllTabs();
+        for (MarketFirstEntity firstEntity : classifies) {
+            LtTabLayout.Tab tab = tbTitle.newTab().setText(firstEntity.getGoods_classify_front_name());
+            tbTitle.addTab(tab);
+        }
+    }
+
+    private void replacePages(List<MarketFirstEntity> classifies) {
+        // Clearing and refilling the shared list, then notifying, swaps the pages without
+        // creating a new adapter.
+        fragments.clear();
+        for (MarketFirstEntity firstEntity : classifies) {
+            fragments.add(ProductListFragment.newInstance(firstEntity.getGoods_classify_front_key()));
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition(List<MarketFirstEntity> classifies) {
+        // Stays 0 when no classify matches classifyKey; if several match, the last one wins.
+        int selectedPosition = 0;
+        for (int i = 0; i < classifies.size(); i++) {
+            // The comparison is called on the entity's key, so a null classifyKey never
+            // matches.
+            if (classifies.get(i).getGoods_classify_front_key().equals(classifyKey)) {
+                selectedPosition = i;
             }
-            // Clearing and refilling the shared list, then notifying, swaps the pages without
-            // creating a new adapter.
-            fragments.clear();
-            fragments.addAll(newlist);
-            pagerAdapter.notifyDataSetChanged();
+        }
+        return selectedPosition;
+    }
 
-            // With classifies A, B and C and classifyKey equal to B's key, selectedPosition is 1.
-            // The pager opens on B without a scroll animation, and the tab strip highlights B.
-            vpProducts.setCurrentItem(selectedPosition, false);
-            tbTitle.selectTab(selectedPosition);
-        });
+    private void selectPosition(int position) {
+        vpProducts.setCurrentItem(position, false);
+        tbTitle.selectTab(position);
     }
 
     @Override
